When the warrants feed arrives without a Content-Length header (a chunked response), or is under 100 bytes, the download dialog vanishes on the very first chunk. The whole download and parse then run with no feedback, because a percentage is computed against a zero divisor and reads as "100 percent done". When the size is unknown, the dialog should stay up and show an indeterminate bar until loading finishes, instead of a fake completion. Feeds that do declare a length should keep the percentage progress they show today.

The progress dialog works off the `contentLength` field. That field holds the entity's Content-Length divided by 100, so `charsRead / contentLength` reads directly as a percentage. `getInputStreamWarrant` sets it from `httpResponse.getEntity().getContentLength() / 100`. Inside `getWarrants`, each chunk adds its length to `charsRead`, computes `percent` as a double, and then calls `setProgress` or, at 100 or more, `dismiss`.

The weak spot is the case where the length is unknown. Without a header, `getContentLength()` returns -1, and -1 / 100 in long arithmetic is 0. A body under 100 bytes also gives 0. The existing comment even admits what follows. `(double) charsRead / 0` is Infinity, which passes `percent > 0`, and `(int)` of Infinity is `Integer.MAX_VALUE`, which is at least 100. So the dialog is dismissed on the first chunk. For a large chunked feed, everything after the first 1024 characters happens with no dialog. The parse also runs synchronously in the background step, so the user sees nothing meaningful until `onPostExecute`.

Two worked inputs show the difference. With Content-Length 250000, `contentLength` is 2500. After the first 1024-character chunk, `percent` is 0.4096, `setProgress(0)` runs, and the bar climbs normally. That path must not change. With no header, `contentLength` is 0, the first chunk gives Infinity, and the dialog is gone. With my change, the first case behaves exactly as before. The second case turns the dialog into an indeterminate bar, `getWarrants` never touches it, and the existing `progressBar.dismiss()` in `onPostExecute` closes it once the list is ready.

I keep the meaning of `contentLength` as "length / 100" and treat 0 as "unknown". One alternative is to store the raw length and compute `charsRead * 100 / length`. That would rescue bodies under 100 bytes, but it changes the meaning of a package-visible field, and such tiny feeds finish almost instantly anyway. Another option is to skip the dialog entirely and rely on the layout's own progress view. That would throw away the dialog's cancel-on-back behaviour and make the two cases look different for no reason. An indeterminate dialog is the honest display when the total is unknown.

In `getInputStreamWarrant`, right after computing `contentLength`, I check for `contentLength <= 0`. In that case I pin it to 0 and switch the dialog to indeterminate. The check also catches the odd negative value that an oversized length would produce in the int cast. The switch has to happen on the UI thread. `setIndeterminate` swaps drawables on the bar's views, and this method runs in `doInBackground`. So a small helper posts the change through `runOnUiThread`. It sets `setIndeterminate(true)` and clears the number and percent formats, so the dialog does not keep showing "0/100" and "0%" under a spinning bar. `progressBar` is created in `onPreExecute`, which runs before the background step, so it exists when the helper runs.

In `getWarrants`, I wrap the percentage block in `contentLength > 0`. I drop the outer `percent > 0` test. After a successful read, `charsRead` is positive, so that test was always true whenever the divisor was positive, and known-length behaviour is identical. The stale Infinity comment goes, and a comment explaining the unknown-length path replaces it. The field's comment gains a sentence saying that 0 means unknown and what the dialog does then.

The UI-thread post and the background read can interleave. The first chunks may be read before the indeterminate switch lands. But `getWarrants` no longer calls `setProgress` or `dismiss` when the length is unknown, so there is no conflicting update to race with. If the activity is destroyed first, `onDestroy` has already dismissed the dialog, and changing the mode of a dismissed dialog is harmless. The cached-list path never calls `getInputStreamWarrant`, so it is unaffected. The same goes for the null-stream path when `httpResponse` is null, where `contentLength` stays at its initial 0 without any dialog change. That path ends quickly in `onPostExecute` anyway.

A test should serve a feed without Content-Length and check three things: the dialog is still showing after the first chunk, it is in indeterminate mode, and it is dismissed only by `onPostExecute`. A second case with a declared length should confirm that progress values still rise and the dialog is dismissed at 100 as before.

@@ -60,7 +60,8 @@
 
     /**
      * Holds Content-Length / 100, so charsRead / contentLength is a percentage: 250000 bytes gives
-     * 2500, and 125000 read gives 50.
+     * 2500, and 125000 read gives 50. It stays 0 when the length is unknown (no header, or a body
+     * under 100 bytes); the dialog then shows indeterminate progress instead of a percentage.
      */
     int contentLength = 0;
     /**
@@ -311,12 +312,12 @@
                         writer.write(buffer, 0, len);
 
                         charsRead += len;
-                        // contentLength holds the total size divided by 100, so this is a percentage
-                        double percent = (double) charsRead / contentLength;
-                        // If Content-Length was under 100 or absent, contentLength is 0 and the
-                        // double division gives Infinity, whose int cast is at least 100, so the
-                        // dialog is dismissed on the first chunk.
-                        if (percent > 0) {
+                        // With an unknown length (contentLength 0) no percentage exists; the
+                        // indeterminate dialog stays up until onPostExecute dismisses it instead
+                        // of vanishing on the first chunk.
+                        if (contentLength > 0) {
+                            // contentLength holds the total size divided by 100, so this is a percentage
+                            double percent = (double) charsRead / contentLength;
                             if (progressBar == null) {
                                 System.out.println("WWWWWWWWWW CAT");
                             }
@@ -500,6 +501,12 @@
             // The entity's length comes from the Content-Length header, -1 without one (chunked),
             // which gives 0. Dividing by 100 makes the progress ratio a percentage.
             contentLength = (int) (httpResponse.getEntity().getContentLength() / 100);
+            if (contentLength <= 0) {
+                // Without a usable length no percentage can be computed, so the dialog switches
+                // to an indeterminate bar and stays up until onPostExecute dismisses it.
+                contentLength = 0;
+                showIndeterminateProgress();
+            }
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -522,6 +529,22 @@
         }
 
         return inputStream;
+    }
+
+
+    /**
+     * Switches the download dialog to an indeterminate bar for feeds of unknown length. Posted to
+     * the UI thread because it is called from the background step.
+     */
+    private void showIndeterminateProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+                progressBar.setProgressNumberFormat(null);
+                progressBar.setProgressPercentFormat(null);
+            }
+        });
     }
 
 
